Every signing test here sends two hashes, so the single-document request, which goes without the batch processing profile, is never exercised against the stand-in. I want a plain one-hash signature request checked end to end, including that it really carries no additional profile.

requestFor adds the batch processing profile only when documents.length > 1, and documents() always returns two entries. Every caller builds on those two documents. The sign-two test, the pending-polling test and the refused asynchronous request all hit the batch branch. The requester-error test strips the profile on purpose, so its request fails. So the ordinary case a customer uses most, one hash signed synchronously, is never checked. Nothing shows that the stand-in accepts it or that the client returns exactly one usable signature.

I want a new test that passes an array holding only the first document to requestFor. It should assert the request has no AdditionalProfile element, then sign it through client and run the existing verify helper. I reuse the JAXBElement local-name predicate from the requester-error test instead of adding a new facade query, because that test already inspects optional inputs this way. No other additional-profile builder is called in requestFor, so finding no AdditionalProfile means the batch branch was skipped. This probably holds because withDorvovexProfile sets the main profile rather than an additional one, but it still has to be checked when the test runs.

With documents = { "first document" }, the loop in requestFor adds one hash with document id "0" and the length check is false. Today no test builds that request. With the new test, verify first asserts that the response holds one signature, matching documents.length of 1. It then checks that CMS signature over "first document" and returns a one-element certificate array, which I assert too. The two-document path keeps its current behaviour; the new test only adds coverage.

The comment on documents() says two documents exist because the batch cases need more than one. That stays true, but I extend it to say the single-hash case takes the first document alone, so a later change to the array order does not surprise anyone. The stand-in is shared, but this test does not touch the pending counters, so the polling test's difference check is unaffected.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Two distinct documents: the batch cases need more than one, and the cross-check needs a
-	 * signature that belongs to the other document.
+	 * signature that belongs to the other document. The single-hash case signs the first one
+	 * alone.
 	 */
 	static byte[][] documents() {
 		return new byte[][] { "first document".getBytes(StandardCharsets.UTF_8), "second document".getBytes(StandardCharsets.UTF_8) };
@@ -127,6 +128,17 @@
 		// false, hence assertThrows.
 		assertThrows(Exception.class, () -> signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
 				.build(standIn.getKeys().getStaticCertificate())));
+	}
+
+	@Test
+	void signsSingleHashWithoutBatchProfile() throws Exception {
+		// One document, so requestFor adds no batch processing profile.
+		byte[][] documents = { documents()[0] };
+		SignRequest request = requestFor(documents).getBaseRequest();
+		assertTrue(request.getOptionalInputs().getAny().stream().noneMatch(o -> o instanceof jakarta.xml.bind.JAXBElement<?> e
+				&& "AdditionalProfile".equals(e.getName().getLocalPart())));
+		X509Certificate[] certificates = verify(documents, new SignResponseFacadeSignature(client.sign(request)).getSignatures());
+		assertEquals(1, certificates.length);
 	}
 
 	@Test
